The intro guide gives no sign of where the user is in it. The pages are full-screen images, so nothing shows how many there are, which one is on screen, or that there is more to swipe to. That matters because login only starts from the last page.

Please show a row of dots over the bottom of the pages, one per image, with the current page's dot standing out. Screen readers should be able to read the position too. The dots must not get in the way of swiping or of the tap on the last page, and a one-page guide should show none.

The guide is a ViewPager filled with plain images. guideImages holds three drawables, and the adapter gets one page per entry. After viewPager.setAdapter(guideAdapter) the setup is finished: nothing here listens for page changes and nothing is drawn on top of the pages. Whatever tells the user about position would have to be painted into the artwork itself.

That is a real gap because of how the screen ends. The header says a tap on the final image is what leads to doLogin, so a user who does not realise that there are further pages has no visible reason to keep swiping. A count and a current position are the smallest things that answer both "is there more" and "am I at the end".

The count has to come from guideImages.length. The comment on that array already promises that adding a drawable adds a page and moves the enter tap, and a dot row with its own fixed number would quietly break that promise. So I build the dots in a loop over the same array and extend the comment to say that the indicator follows it too.

For placement I could put a dot row in the layout file with matching drawables, but then the number of dots lives in a second place and the work spreads over several resources. Building the row in code mirrors how the pages themselves are built. Activity.addContentView places a view above the content that is already set, and a GradientDrawable oval gives a dot without any new drawable resource.

The logic goes into a small inner class, GuideIndicator, which extends ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters here, so the simple base class saves two empty callbacks. I consider blending the dots continuously while a page is dragged, but that needs onPageScrolled and some care about which callback wins at the end of a fling. A clean switch when the selected page changes says everything the user needs.

The first state needs attention. A listener hears about changes, and the pager opening on its first page is not a change, so waiting for onPageSelected would leave all dots looking alike until the first swipe. attachTo therefore calls showPage(pager.getCurrentItem()) itself, right after registering. If the pager later restores a different page after the activity is recreated, that arrives as a selection and goes through the same showPage.

Take the present three images. Today, on opening, the user sees guide_first and nothing else, and after one swipe guide_second and nothing else. With the indicator, opening gives the three dots alphas of 1, 0.4 and 0.4 and the row the description "1/3". One swipe calls onPageSelected(1), and the alphas become 0.4, 1 and 0.4 with "2/3". On the last page position is 2, the third dot is the opaque one, and the description reads "3/3".

The other input worth walking through is an array with one drawable. A lone dot says nothing, so the indicator is created only when guideImages.length is greater than 1. With one image the screen looks exactly as it does now. With two, the row has two dots, and no other code needs to know.

Touch handling is the main risk, since the row sits above the pages. Neither the row nor the dots get a click listener, so they do not consume touches, and a tap or drag that starts on them falls through to the pager beneath. That is why I do not make the dots tappable for jumping between pages: at 8dp they are poor targets, and on the last page they would swallow a tap that ought to start login.

Visibility over arbitrary artwork is the next concern. White dots vanish on a pale picture, dark ones on a dark picture. Each dot is white with a thin translucent black outline, and the unselected ones are faded through the view's alpha, so the outline fades with the fill. Sizes are in dp and converted by the display density: at a density of 3 a dot is 24 pixels wide, with 12 pixels of margin on each side and 72 pixels below the row.

For screen readers I set a content description on the row as a whole, in the form "2/3", and leave the individual dots undescribed. Digits and a slash need no translation, which avoids both a new string resource and a hard-coded sentence in one language. It is refreshed in the same method as the alphas, so the spoken and the visible position cannot drift apart.

The $ipChange convention needs a deliberate decision. The methods here forward to ipc$dispatch with an id string each, and I have no ids that whatever sits behind that field would recognise for new methods. Inventing some would make the indicator fail or misbehave exactly when the field is set. GuideIndicator therefore does not consult it. It is only created from initViews, which probably makes the check itself, as the header says of every method, so a set field still decides whether dots exist at all. The two comments claiming that every method checks the field become untrue, so I correct both.

One thing still has to be checked on a device: how far the content area reaches. If the status bar helper also lets content run under a navigation bar, the 24dp bottom margin may leave the row partly behind it. I expect the margin to be enough for the usual case, and it is a single constant, BOTTOM_MARGIN_DP, if it has to grow.

A test should pin down a few things on the running activity: the row has as many children as guideImages has entries, exactly one of them is fully opaque on opening, and moving the pager to index 2 makes the third one opaque and the description "3/3". It should also tap the last page at a point covered by the dots and confirm that login still starts, because that is the behaviour an overlay could most easily damage. Recreating the activity on the second page and finding "2/3" afterwards would cover the restore path.

@@ -2,21 +2,27 @@
  * Shows a three-page swipeable intro of full-screen images and starts login when the last page is
  * tapped. initViews builds one ImageView per drawable into guideViews up front. The inner
  * GuideAdapter hands those same instances to the ViewPager by position rather than creating new
- * ones. A tap on the final image runs onEnterClicked, then doLogin. A successful login opens the
- * main screen and closes this one, while the other callback either closes it or reopens login
- * depending on the code it receives. Every method first checks the static $ipChange field and,
- * when it is set, forwards its arguments there and skips its own body.
+ * ones. GuideIndicator lays a row of dots over the pages and marks the selected one. A tap on the
+ * final image runs onEnterClicked, then doLogin. A successful login opens the main screen and
+ * closes this one, while the other callback either closes it or reopens login depending on the
+ * code it receives. Every method outside GuideIndicator first checks the static $ipChange field
+ * and, when it is set, forwards its arguments there and skips its own body.
  */
 package com.jaldedor.android.app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -43,15 +49,17 @@
     /**
      * When non-null, each method here passes its call to ipc$dispatch with an id string and its
      * arguments, then returns early. The field is static, so it applies to every instance and to
-     * the inner adapter as well.
+     * the inner adapter as well. GuideIndicator is the exception: its methods have no ids and do
+     * not consult the field.
      */
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = GuideActivity.class.getSimpleName();
 
     /**
-     * Page order follows this array. Its length decides both how many ImageViews are built and the
-     * adapter's page count, so adding a drawable adds a page and moves the enter tap onto it.
+     * Page order follows this array. Its length decides how many ImageViews are built, how many
+     * dots the indicator shows and the adapter's page count, so adding a drawable adds a page with
+     * its dot and moves the enter tap onto it.
      */
     private int[] guideImages = {R.drawable.guide_first,R.drawable.guide_second,R.drawable.guide_third};
 
@@ -97,6 +105,11 @@
         // The adapter is set after the loop so that getCount and instantiateItem see a fully
         // filled guideViews.
         viewPager.setAdapter(guideAdapter);
+        // A single page has no position worth showing, so the dots appear from two pages on.
+        if (guideImages.length > 1) {
+            GuideIndicator guideIndicator = new GuideIndicator();
+            guideIndicator.attachTo(viewPager);
+        }
     }
 
 
@@ -210,5 +223,84 @@
         }
     }
 
+    /**
+     * A row of dots over the bottom of the pages, one per entry in guideImages, with the dot of
+     * the selected page fully opaque and the others faded. Neither the row nor the dots are
+     * clickable, so swipes and the enter tap that land on them still reach the pages below.
+     */
+    private class GuideIndicator extends ViewPager.SimpleOnPageChangeListener {
+        private static final int DOT_SIZE_DP = 8;
+        /** Space on each side of a dot, so two neighbours are twice this far apart. */
+        private static final int DOT_MARGIN_DP = 4;
+        private static final int DOT_OUTLINE_DP = 1;
+        private static final int BOTTOM_MARGIN_DP = 24;
+        /** Translucent black, which keeps the white dots visible on a pale image. */
+        private static final int DOT_OUTLINE_COLOR = 0x66000000;
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        private final LinearLayout dotRow = new LinearLayout(GuideActivity.this);
+
+        GuideIndicator() {
+            dotRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (int index = 0; index < guideImages.length; index++) {
+                dotRow.addView(createDot(), createDotParams());
+            }
+        }
+
+        /**
+         * Places the row above the current content and starts following the given pager.
+         */
+        void attachTo(ViewPager pager) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(BOTTOM_MARGIN_DP);
+            addContentView(dotRow, params);
+
+            pager.addOnPageChangeListener(this);
+            // The listener only hears about changes, so the page shown first is marked here.
+            showPage(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        private void showPage(int position) {
+            for (int index = 0; index < dotRow.getChildCount(); index++) {
+                dotRow.getChildAt(index).setAlpha(
+                        index == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            }
+            // Read out by screen readers, for example "2/3" on the second of three pages.
+            dotRow.setContentDescription((position + 1) + "/" + dotRow.getChildCount());
+        }
+
+        private ImageView createDot() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+
+            ImageView dot = new ImageView(GuideActivity.this);
+            dot.setImageDrawable(circle);
+            return dot;
+        }
+
+        private LinearLayout.LayoutParams createDotParams() {
+            int size = dpToPx(DOT_SIZE_DP);
+            int margin = dpToPx(DOT_MARGIN_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            return params;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
 
 }
